HttpSession says it adds its default headers to each request, but a session's defaults are always empty and callers have no way to supply any, so no default is ever sent. Callers should be able to set, replace and remove default headers on a session, and both blocking and callback requests should then carry them. Header names should match regardless of case, a header already on the request must still win, and a null name or value should be refused with the usual argument error. Changing defaults while another thread sends must be safe. Sessions without defaults behave as today.

The class summary promises that default headers are added to each request, and both sending paths contain a loop meant to do it. The loop walks defaultHeaders, checks whether the request has the name already, and calls setHeader when it does not. Read alone, that logic is sound. The trouble is what it reads from: the field is private, the constructor creates it empty, and nothing in the class ever puts an entry into it. The loop body therefore never runs.

So the failure is quiet. A caller who reads the summary and expects a session to carry, say, a common Accept value finds no member to give it to. Nothing throws, and the request simply goes out with whatever headers it already had. One workaround is to set the same header on every request by hand, which is exactly the repetition that session defaults are supposed to remove.

Take a request whose only header is X-Client with the value 7. Under the present lines the loop makes zero passes over the empty map, setHeader is never called, and the transport receives X-Client alone. That holds for every session, however it is constructed, because the constructor assigns a fresh empty map whether or not a transport is passed in.

The fix has to give the map a way in. I add setDefaultHeader and removeDefaultHeader as public methods on the session. The alternative is to expose the map itself, or make the field public, but then callers could store a null value or hold on to an iterator, and the map type would become part of what other code depends on. Two narrow methods keep the field private and let me check arguments at the point where the mistake is made.

I also consider passing the defaults to a constructor. That would cover the simplest case, but a value that changes during the life of a session, such as a language preference, would force the caller to build a new session. Setting and removing covers both situations. It also leaves the existing constructors with their present signatures, which matters because much of the program creates sessions with the no-argument form and sends straight away.

The map type needs attention once entries can really arrive. The comment in the loop says that the request's own headers are compared without regard to case. If the defaults were compared exactly, Accept and accept could sit side by side as two defaults, and whichever came first in iteration would block the other. I want the defaults to follow the same rule as the request, so I build the map with String.CASE_INSENSITIVE_ORDER. Setting Accept to text/plain and then accept to application/json leaves one entry with the second value. The spelling of the first key is kept, which is harmless for a header name.

Threads are the other new concern. An always-empty map that is only read is safe to share by accident; one that can change is not. The program has at least one background thread that holds a session in a field, and callback requests make overlapping use likely. ConcurrentSkipListMap gives me sorted, case-insensitive keys and safe iteration during changes without a lock. A TreeMap with synchronized blocks would also work, but it would mean either holding a lock while calling setHeader or copying the map for each request.

The loop should then walk entries instead of keys. The present form takes a key and looks its value up afterwards with get. If another thread removed that default between the two steps, the lookup would find nothing and a null could be handed to setHeader. An entry from this map carries its key and value together, so a request gets either a complete header or none. A request that overlaps a change may see the old or the new default, and that is acceptable.

The same loop stands twice, once before the blocking send and once before requestWithCallback. Since I have to change how it iterates, changing it in both places would leave two copies to keep in step, and a slip would make the two ways of sending differ. I move it into one private method, applyDefaultHeaders, and call it at the same point in each path: after the null check on the request and before the transport is called. The argument error for a null request is untouched.

With the new lines, a session given Accept with application/json sends the X-Client request with both headers. A request that already has accept set to text/plain keeps that value, because containsKey finds the name whatever its case and setHeader is skipped. A session on which nobody sets a default still makes zero passes, so existing callers send what they send now.

Null arguments need a decision. The concurrent map would refuse them with a bare NullPointerException, whereas this class reports a null request with otArgumentNullException and the parameter name. I follow that for name and value. Treating a null value as a removal is tempting, but it would hide a caller's missing value, and removal has its own method, which returns whether there was anything to remove.

Two side effects deserve a comment. Defaults are written onto the request object itself, as the loop is already written to do, so a request that is sent again keeps the value it was first given even if the default has changed since; I say so in the method descriptions instead of trying to copy requests. Also, the remark in getAsync that no Content-Type is set stops being strictly true, because a session may now have a default of that name. I correct the remark and do not special-case the header.

Tests should use a fake transport that records the request. They should pin that a default arrives through both the blocking and the callback path, that a request's own header wins when its case differs, that setting a name again in another case replaces the value, and that a removed default is absent from the next new request. I would add a check that null names and values raise the argument error, and one that a fresh session adds no header at all.

@@ -2,8 +2,13 @@
 
 import core.otFoundation.exception.otArgumentNullException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /// <summary>
 /// Sends HTTP requests through a transport, adding the default headers to each request.
+/// A new session has no default headers. They belong to the session they are set on and
+/// are not shared with other sessions.
 /// </summary>
 public final class HttpSession
         extends ComparableObject
@@ -12,7 +17,9 @@
     
     private CallbackRequester transport;
     
-    private DefaultValueMap<String, String> defaultHeaders;
+    // Matches names without regard to case, as the headers of a request do. Concurrent,
+    // because one session may send from several threads while a default is changed.
+    private ConcurrentSkipListMap<String, String> defaultHeaders;
     
     /// <summary>
 /// Initializes a new instance of the HttpSession class.
@@ -31,7 +38,35 @@
         if (clientFactory == null)
             clientFactory = HttpClientFactory.create();
         this.transport = clientFactory;
-        this.defaultHeaders = new DefaultValueMap<String, String>(String.class);
+        this.defaultHeaders = new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /// <summary>
+    /// Sets a default header, replacing any earlier default of the same name. It is added to
+    /// every request sent from now on that does not already carry a header of that name.
+    /// A request that is sent again keeps the value it was first given.
+    /// </summary>
+    /// <param name="name">The header name. Case is ignored when names are compared.</param>
+    /// <param name="value">The header value.</param>
+    public final void setDefaultHeader(String name, String value)
+    {
+        if (name == null)
+            throw new otArgumentNullException("name");
+        if (value == null)
+            throw new otArgumentNullException("value");
+        this.defaultHeaders.put(name, value);
+    }
+
+    /// <summary>
+    /// Removes a default header. Requests that were already given the header keep it.
+    /// </summary>
+    /// <param name="name">The header name. Case is ignored when names are compared.</param>
+    /// <returns>True if there was a default header of that name.</returns>
+    public final boolean removeDefaultHeader(String name)
+    {
+        if (name == null)
+            throw new otArgumentNullException("name");
+        return this.defaultHeaders.remove(name) != null;
     }
 
     /// <summary>
@@ -58,16 +93,26 @@
         // A null request throws before any header is touched.
         if (request == null)
             throw new otArgumentNullException("request");
+        this.applyDefaultHeaders(request);
+        return this.transport.request(request);
+    }
+
+    /// <summary>
+    /// Sets each default header on the request, unless the request already carries that header.
+    /// </summary>
+    /// <param name="request">The request to complete. It is changed in place.</param>
+    private void applyDefaultHeaders(HttpRequest request)
+    {
         DefaultValueMap<String, String> headers_request;
         headers_request = request.headers.headers;
-        for (String key : this.defaultHeaders)
+        // Entries keep name and value together, even if a default is removed meanwhile.
+        for (Map.Entry<String, String> header : this.defaultHeaders.entrySet())
         {
             // Headers already on the request win. The check is case-insensitive because
             // HeaderCollection orders names with CASE_INSENSITIVE_ORDER.
-            if (!headers_request.containsKey(key))
-                request.setHeader(key, this.defaultHeaders.get(key));
+            if (!headers_request.containsKey(header.getKey()))
+                request.setHeader(header.getKey(), header.getValue());
         }
-        return this.transport.request(request);
     }
 
     @Override
@@ -86,12 +131,7 @@
     {
         if (request == null)
             throw new otArgumentNullException("request");
-        DefaultValueMap<String, String> headers_request;
-        headers_request = request.headers.headers;
-        for (String key : this.defaultHeaders) {
-            if (!headers_request.containsKey(key))
-                request.setHeader(key, this.defaultHeaders.get(key));
-        }
+        this.applyDefaultHeaders(request);
         // The response reaches the caller only through the callback.
         this.transport.requestWithCallback(request, ct, callback);
     }
@@ -124,7 +164,8 @@
     public final void getAsync(String requestUrl, Action1<HttpResponse> callback)
     {
         HttpRequest tempVar;
-        // A GET has no body, so no Content-Type header is set.
+        // A GET has no body, so no Content-Type header is set here. One that was set as a
+        // default header of the session is still added.
         tempVar = new HttpRequest(HttpMethod.GET, requestUrl);
 
         this.requestAsync(tempVar,callback);
